The order list bean stores its money and quantity values awkwardly. A coupon's denomination is a String, a line's quantity `num` is a String, and a line's `paymentPrice` is a boxed Long that can be null. Every screen that wants a line subtotal or a batch's coupon total has to parse, null-check and multiply on its own, and each does it slightly differently. The bean should give these figures directly: a coupon's numeric value, a batch's coupon total, a line's quantity and a line's amount. All should stay in hundredths of a yuan, and missing or malformed data should read as zero instead of crashing.

Today the bean only holds what the server sends and exposes it through plain getters. Three of the values needed for any money arithmetic are not usable as they arrive. `Coupon.denomination` is a String such as "1000". `OrderDetailEntity.num` is a String such as "2". `OrderDetailEntity.paymentPrice` is a `Long` that is null when the data lacks a price. The comments already warn about each of these: parse before summing, parse before arithmetic, null-check before unboxing. So every consumer has to repeat that work by hand.

The batch and line objects are probably what the order adapters render. The group adapter receives a `Content` and the child adapter `ItemMyOrderChildAdapter` receives `OrderDetailEntity` items. A batch's coupon sum and a line's subtotal are natural things for those views to show, and the bean is the one place that knows the units and the quirks of each field. If the parsing lives in each adapter, one adapter might call `Integer.parseInt(num)` on a null and crash. Another might unbox a null `paymentPrice`. They could also disagree on what a blank denomination means.

I add four derived accessors next to the existing getters and keep every existing field and getter exactly as it is. The JSON mapping is driven by the private fields, so nothing about the wire format changes. Callers that use `getDenomination()`, `getNum()` or `getPaymentPrice()` keep getting the same raw values.

On `Coupon`, `getDenominationAmount()` returns the denomination as a long in hundredths of a yuan. A null string, or one that `Long.parseLong` rejects after trimming, yields 0. On `Content`, `getCouponTotal()` walks `couponList` and sums those amounts. It returns 0 when the list is null and skips null entries. On `OrderDetailEntity`, `getQuantity()` parses `num` the same way into an int, with 0 for null or malformed input. `getLineAmount()` returns 0 when `paymentPrice` is null and otherwise multiplies the price by the quantity.

I considered throwing on malformed strings instead of returning 0. These values only feed display totals, though. A single bad coupon should not take down a whole order list. The file already treats absent primitive fields as 0: `flag4`, `evaluateFlag`, `orderState` and `flag1` all default that way, and the comments say so. Reading a bad quantity or denomination as 0 matches that convention. A caller that needs to tell "missing" apart from "zero" still has the raw getters.

I also considered computing a batch payable total, such as the sum of `orderRealAmount` minus coupons. The bean does not say whether `orderRealAmount` already reflects the batch coupons, and guessing would bake a wrong rule into a shared class. So I stop at the figures whose meaning is plain from the field comments: the coupon sum and the line price times quantity.

Some edge cases matter. `Long.parseLong` accepts a leading minus sign, so "-500" parses to -500 rather than 0. I leave that alone, because rejecting signs is a business rule this bean does not own. A value too large for a long throws `NumberFormatException` and becomes 0. In `getLineAmount()` the multiplication is `Long` unboxed times `int`, which is done in long arithmetic, so realistic prices times realistic quantities do not overflow. Whitespace around a number, such as " 2 ", is trimmed before parsing rather than silently failing.

Besides the code, the comments need touching. The field comments on `denomination`, `paymentPrice` and `num` now point to the accessors that do the parsing and null handling. The class comment mentions that derived totals exist, so a reader knows not to reimplement them. None of the existing statements become false, but they should lead to the new accessors.

Here are two examples. A batch whose `couponList` holds denominations "1000" and "500" gives 1500 from `getCouponTotal()`, which is 15.00 yuan. Today the caller has to produce that by parsing both strings itself. If the second denomination were "abc", the total would be 1000 rather than an exception in the adapter. A line with `paymentPrice` 5999 and `num` "2" gives a quantity of 2 and a line amount of 11998, which is 119.98 yuan. The same line with `paymentPrice` null gives a line amount of 0, where unboxing it by hand today throws a `NullPointerException`.

A test should pin down the following. A null, blank or non-numeric denomination reads as 0. A null `couponList` gives a total of 0, and null coupons inside the list are skipped. A null or "x" `num` gives a quantity of 0. A null price gives a line amount of 0 regardless of quantity. The normal cases give exactly 1500 and 11998 for the inputs above. The test can build instances through Gson from a JSON snippet, since the fields have no setters.

@@ -12,7 +12,8 @@
 
 /**
  * A page of orders, each batch with its orders and their lines. Amounts are in hundredths of a yuan,
- * dates in epoch milliseconds.
+ * dates in epoch milliseconds. Batches and lines also offer derived totals (coupon sum, line
+ * amount) so callers need not parse the String fields themselves.
  */
 public class BeanOrderDetailList {
     private int status;
@@ -50,17 +51,49 @@
 
             public List<Coupon> getCouponList() { return couponList; }
 
+            /**
+             * Sum of all batch coupon denominations in hundredths of a yuan; 0 when the batch
+             * has no coupons.
+             */
+            public long getCouponTotal() {
+                long total = 0L;
+                if (couponList == null) {
+                    return total;
+                }
+                for (Coupon coupon : couponList) {
+                    if (coupon != null) {
+                        total += coupon.getDenominationAmount();
+                    }
+                }
+                return total;
+            }
+
             public static class Coupon {
                 private String id;
                 /**
                  * String amount in hundredths of a yuan, e.g. "1000" is 10.00 yuan; parse it
-                 * before summing.
+                 * before summing, or use getDenominationAmount.
                  */
                 private String denomination;
 
                 public String getId() { return id; }
 
                 public String getDenomination() { return denomination; }
+
+                /**
+                 * The denomination as a number of hundredths of a yuan, or 0 when it is missing
+                 * or not a whole number.
+                 */
+                public long getDenominationAmount() {
+                    if (denomination == null) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(denomination.trim());
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
             }
 
             public static class OrderDetail {
@@ -143,12 +176,13 @@
                     private String imgUrl;
                     /**
                      * Boxed Long, null when the data lacks a price, so unboxing needs a null
-                     * check; 5999 is 59.99 yuan.
+                     * check; 5999 is 59.99 yuan. getLineAmount does that check.
                      */
                     private Long paymentPrice;
                     /**
                      * The quantity is held as a String, so it must be parsed, e.g.
-                     * Integer.parseInt("2"), before arithmetic.
+                     * Integer.parseInt("2"), before arithmetic. getQuantity parses it, reading
+                     * a missing or malformed value as 0.
                      */
                     private String num;
                     /**
@@ -185,6 +219,31 @@
                     public List<String> getSpecOption() { return specOption; }
 
                     public List<OrderDetailDTO> getOrderDetailDTOS() { return orderDetailDTOS; }
+
+                    /**
+                     * The parsed quantity, or 0 when num is missing or not a whole number.
+                     */
+                    public int getQuantity() {
+                        if (num == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(num.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
+                     * paymentPrice times the quantity in hundredths of a yuan, or 0 when the price
+                     * is missing.
+                     */
+                    public long getLineAmount() {
+                        if (paymentPrice == null) {
+                            return 0L;
+                        }
+                        return paymentPrice * getQuantity();
+                    }
 
                     public static class OrderDetailDTO {
                         private String productName;
